When the launcher activity is recreated (after a configuration change, or when the process comes back while a permission dialog or the system settings screen was open), a granted permission is routed to the wrong fragment. The follow-up action goes to the fresh page instance built in onCreate, but the pager is showing a different instance that the fragment manager restored. The user grants access and the frame, PIP or editor action they started either does nothing or runs on a detached fragment. The pending action and the camera follow-up should always reach the page that is actually on screen.

Today the permission gate reports back through onRequestPermissionsResult. In the onAllGranted and onSomeGranted callbacks the code starts the exit ad and then reads viewPager.getCurrentItem(). It passes that position to tabAdapter.getItem, casts the result by index, and calls openSelected or onFeatureSelected: FramesFragment for page 0, PipFramesFragment for page 1, FramesTabFragment for page 2. onCameraAllowed does the same for page 2 and calls openCamera. In every case the fragment comes from tabAdapter.getItem, which hands back whatever instance setupViewPager stored.

On a fresh start that works. setupViewPager creates the four fragments, the pager adapter adds them to the fragment manager as pages are instantiated, and getItem returns the same object that is on screen. The trouble starts when the activity is recreated. onCreate runs setupViewPager again and builds four brand-new fragment objects. The adapter is probably a FragmentPagerAdapter subclass, since it is built from getSupportFragmentManager() and its getItem returns fragments. If so, its instantiateItem first looks for a fragment the manager already holds under its switcher tag, and after recreation it finds the restored one. It reuses that restored fragment and never calls getItem for those pages, so the new objects are never attached.

Permission results are exactly the kind of callback that tends to arrive after a recreation. The dialog survives rotation, and a user who goes to system settings to grant storage or camera access often comes back to a recreated or even re-spawned process. At that moment tabAdapter.getItem(2) returns a FramesTabFragment that was never added. Calling onFeatureSelected or openCamera on it will probably hit a null activity or context inside the fragment, or quietly do nothing, while the editor page the user is looking at never reacts. The same happens to openSelected on pages 0 and 1.

What I want is a single way to resolve the fragment that is really attached for a given page. When the instance from tabAdapter.getItem is added, it is the right one and I use it directly. That is the fresh-start path, so nothing changes for it. When it is not added, I walk getSupportFragmentManager().getFragments() and take the fragment whose class is exactly the class of the stored instance and which reports isAdded(). The four pages use four different classes, so a class match picks out one page. I use getClass() equality rather than instanceof on purpose. If one page's fragment type happens to extend another's, a subclass must not stand in for a different page. When nothing matches, the resolver returns null.

I considered looking the fragment up by the adapter's "android:switcher:" tag with findFragmentByTag. That ties this activity to an internal naming detail of the pager adapter, and it assumes the adapter uses position as the item id, which I would have to check in the adapter class. Another common trick is to call instantiateItem on the adapter outside an update cycle. It returns the live instance, but it opens a fragment transaction that stays pending until the next finishUpdate, which is an odd side effect to trigger from a permission callback. A class match against the manager's fragments needs only calls that already exist on Fragment and FragmentManager. It also keeps working whatever tags the adapter uses.

With that resolver in place, the two grant callbacks no longer need their own copies of the dispatch. They are identical today: the same three index checks and three casts, with the page-order comment only on the first copy. I fold the dispatch into one private method, resumePendingPageAction. It reads the current item once, resolves the attached fragment, and calls openSelected or onFeatureSelected by position as before. The page-order comment moves onto that method. onAllGranted and onSomeGranted keep their try/catch that rethrows as RuntimeException and keep calling loadExitAdIfOnline first, so the exit ad behaviour and the failure mode for real errors are unchanged. The camera path gets its own small method, openCameraOnCurrentPage. It checks that the current item is 2, resolves the attached fragment, and calls openCamera. onCameraAllowed keeps the comment about the editor page and calls that method.

I keep the index-based dispatch rather than switching to instanceof checks on the resolved fragment. The index is what the rest of the activity uses: the tab listener colours tabs by position, and setupViewPager fixes the order. If the order ever changes, the casts will still fail loudly inside the existing try/catch instead of silently routing an action to the wrong page.

One behaviour change is deliberate. When no attached fragment can be found for the current page, for example while the pager has not yet instantiated it, the follow-up action is skipped. Today a detached instance is called instead. The exit ad still starts in that case, because loadExitAdIfOnline runs before the dispatch. The old tabAdapter != null guard is kept inside the resolver. The resolver also rejects positions outside zero to getCount() minus one, which only matters if the pager and adapter ever disagree. The camera callback previously dereferenced viewPager and tabAdapter without any check. It now returns quietly when either is missing, which can only happen if a result arrives before onCreate has built the pager.

Page 3, the gallery, still has no follow-up. resumePendingPageAction resolves the GalleryFragment, matches none of the three positions and returns, as the old chain of else-ifs did. onDenied is untouched: a WRITE denial still only starts the exit ad, and other denials do nothing. onCancelled and onDismissed stay empty.

To make this concrete, take the user on the PIP tab on a fresh start. Current item is 1 and getItem(1) is the PipFramesFragment added in setupViewPager, which is attached. Both the old and the new code call openSelected on that same object. Now take the user on the editor tab, position 2, who leaves to grant camera access in settings and returns to a recreated activity. The old code calls openCamera on the FramesTabFragment created in the new onCreate, whose isAdded() is false. The new code sees that it is not added and scans the manager's fragments. It finds the restored FramesTabFragment, which is added and on screen, and calls openCamera on it.

The comments need to follow. The file header says the pending action goes to "the fragment on the current page"; it should say the attached one and mention the restored instance. The comment in setupViewPager says the index checks and casts in onRequestPermissionsResult rely on the page order. They now live in the two new methods, and the instances built there are only the on-screen ones on a fresh start. The comment at the top of onRequestPermissionsResult should also say the action is continued on the attached fragment. The unused FragmentTabAdapter inner class is not what tabAdapter holds, so I leave it and its comments alone.

A test should recreate the activity with a page other than 0 selected, for example page 2 via a Robolectric controller and recreate(). It should then deliver a granted result through onRequestPermissionsResult and check that the fragment found in the fragment manager, not the one freshly added by onCreate, receives onFeatureSelected. A second case should do the same through the camera callback. A third should check that a grant with the gallery page current leads to no fragment call, and that the existing back-press test still passes unchanged.

@@ -4,7 +4,9 @@
  * builds the pager first, then binds the TabLayout to it, then styles the tabs, so the tabs exist
  * before they are customised. The permission gate registered in onCreate later reports back
  * through onRequestPermissionsResult, which starts the exit ad and forwards the pending action to
- * the fragment on the current page. Pressing back opens ExitActivity with request code 40, and its
+ * the fragment actually attached for the current page, which after a recreation is the instance
+ * the FragmentManager restored rather than the one added in setupViewPager. Pressing back opens
+ * ExitActivity with request code 40, and its
  * result closes this activity. onDestroy tears down the banner and the exit ad task.
  */
 package com.velradex.photog.frames;
@@ -170,7 +172,9 @@
         tabAdapter = new PageAdapter(getSupportFragmentManager());
 
         // The page order fixed here (frames, PIP, editor, creations) is what the index checks and
-        // casts in onRequestPermissionsResult rely on.
+        // casts in resumePendingPageAction and openCameraOnCurrentPage rely on. These instances are
+        // only the ones shown on a fresh start; after a recreation the pager reuses the fragments
+        // the FragmentManager restored, so pages are resolved through findAttachedPage.
         tabAdapter.addFragment(new FramesFragment(), "FRAMES");
         tabAdapter.addFragment(new PipFramesFragment(), "PIP");
         tabAdapter.addFragment(new FramesTabFragment(), "EDITOR");
@@ -415,23 +419,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The gate decides which callback runs; the granted paths start the exit ad and then
-        // continue the action the user began on the current page.
+        // continue the action the user began, on the fragment attached for the current page.
         ActionGate.handleResult(this, requestCode, permissions, grantResults, new ActionGate.Callback() {
             @Override public void onAllGranted() {
                 try {
                     loadExitAdIfOnline();
-                    if (tabAdapter != null) {
-                        // Casts follow the page order from setupViewPager: page 0 is
-                        // FramesFragment, 1 is PipFramesFragment, 2 is FramesTabFragment; page 3,
-                        // the gallery, has no follow-up action.
-                        if (viewPager.getCurrentItem() == 0) {
-                            ((FramesFragment) tabAdapter.getItem(viewPager.getCurrentItem())).openSelected();
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            ((PipFramesFragment) tabAdapter.getItem(viewPager.getCurrentItem())).openSelected();
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            ((FramesTabFragment) tabAdapter.getItem(viewPager.getCurrentItem())).onFeatureSelected();
-                        }
-                    }
+                    resumePendingPageAction();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -442,15 +435,7 @@
             @Override public void onSomeGranted() {
                 try {
                     loadExitAdIfOnline();
-                    if (tabAdapter != null) {
-                        if (viewPager.getCurrentItem() == 0) {
-                            ((FramesFragment) tabAdapter.getItem(viewPager.getCurrentItem())).openSelected();
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            ((PipFramesFragment) tabAdapter.getItem(viewPager.getCurrentItem())).openSelected();
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            ((FramesTabFragment) tabAdapter.getItem(viewPager.getCurrentItem())).onFeatureSelected();
-                        }
-                    }
+                    resumePendingPageAction();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -461,9 +446,7 @@
 
             @Override public void onCameraAllowed() {
                 // Only the editor page, index 2, opens the camera.
-                if (viewPager.getCurrentItem() == 2) {
-                    ((FramesTabFragment) tabAdapter.getItem(viewPager.getCurrentItem())).openCamera();
-                }
+                openCameraOnCurrentPage();
             }
 
             @Override public void onDenied(ActionGate.Permission permission) {
@@ -483,6 +466,69 @@
         });
     }
 
+    /**
+     * Returns the fragment attached for the given pager page, or null when there is none. On a
+     * fresh start that is the instance added in setupViewPager; after the activity is recreated,
+     * the pager shows the fragments the FragmentManager restored instead, so the added instance is
+     * detached and the restored fragment of the same class is returned.
+     */
+    private Fragment findAttachedPage(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return null;
+        }
+        Fragment added = tabAdapter.getItem(position);
+        if (added == null) {
+            return null;
+        }
+        if (added.isAdded()) {
+            return added;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // An exact class match keeps one page's fragment from standing in for another's.
+            if (fragment != null && fragment.getClass() == added.getClass() && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues the action the user began on the current page once permission is granted. Casts
+     * follow the page order from setupViewPager: page 0 is FramesFragment, 1 is PipFramesFragment,
+     * 2 is FramesTabFragment; page 3, the gallery, has no follow-up action. When the page has no
+     * attached fragment the action is skipped instead of running on a detached instance.
+     */
+    private void resumePendingPageAction() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment page = findAttachedPage(position);
+        if (page == null) {
+            return;
+        }
+        if (position == 0) {
+            ((FramesFragment) page).openSelected();
+        } else if (position == 1) {
+            ((PipFramesFragment) page).openSelected();
+        } else if (position == 2) {
+            ((FramesTabFragment) page).onFeatureSelected();
+        }
+    }
+
+    /**
+     * Opens the camera when the editor page, index 2, is showing and its fragment is attached.
+     */
+    private void openCameraOnCurrentPage() {
+        if (viewPager == null || viewPager.getCurrentItem() != 2) {
+            return;
+        }
+        Fragment page = findAttachedPage(2);
+        if (page != null) {
+            ((FramesTabFragment) page).openCamera();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
